Make back navigation in the provider connect flow predictable. Today each switch between the login and register forms adds another stack entry, so someone who toggled a few times must go back through every form before reaching the start screen. A repeated tap can also act after its screen has been left: a second back tap on a form can close the whole flow. Back from either form, including system back, should lead straight to the start screen, however often the user switched. A button on a screen that has already been left should do nothing.

The flow has a signed-out start screen and two forms, registered under "login" and "register". The start screen opens either form, and each form offers a switch to the other. Every forward callback is a bare navController.navigate call with a route string, so every tap pushes a new entry. The comment in showProviderConnectScreen says this outright: switching adds a new entry each time, and back walks the entries in reverse.

That is a poor fit for what the forms are. Login and register are alternatives to each other, not successive steps, and nobody who toggles between them is building a history worth replaying. The start screen is the only place where both of them are offered, so it is the natural target of back from either one.

Take a user who opens login, switches to register, then switches to login again. Under the present lines the stack is SignedOut, login, register, login. Back goes to register, then login, then the start screen, and a fourth back closes the activity. With the new behaviour the stack after the same taps is SignedOut, login. One back reaches the start screen and a second closes the activity.

The second problem is in the back callbacks. Both forms pass finishIfNoBackStack directly, and it acts on whatever the controller holds when it runs, not on the screen that was tapped. If back is tapped twice quickly on login, the first call pops to SignedOut. If the second tap is delivered before the login screen is gone, navigateUp finds nothing to pop and activity.finish() runs. The user wanted to leave a form and loses the whole flow.

The forward callbacks have the same weakness. Two quick taps on login from the start screen call navigate("login") twice, which leaves two login entries on top of SignedOut. The first back then appears to do nothing, because it reveals an identical form. Both problems share one cause: callbacks neither know which screen they belong to nor limit what they leave on the stack.

For the stacking, I send every move to a form through one helper, openForm, which navigates with popUpTo set to the SignedOut route. popUpTo without inclusive removes everything above the start screen and keeps the start screen itself. From the start screen there is nothing above it, so the call is an ordinary push. From a form, the current form is replaced by the other one. The stack therefore never holds more than one form.

I considered launchSingleTop instead, since it is the usual answer to double taps. It only prevents a copy of the destination that is already on top, so alternating between login and register would still grow the stack. Another choice is to pop when the previous entry is already the target form. That caps the growth, but back from the second form would still land on the first one, which keeps the odd history in a shorter version.

For late taps, each callback states the route of the screen it belongs to, and a small check compares that with navController.currentDestination?.route. The controller updates its current destination as part of navigating, so the second of two quick taps already sees the new destination and is ignored. In the double back example, the second call comes from "login" while the current route is SignedOut, so finishIfNoBackStack is never reached. In the double login example, the second call comes from SignedOut while the current route is "login", so nothing is pushed.

A lifecycle check on the back stack entry would be another way to detect a stale screen. An entry is normally not resumed until its enter transition ends, so requiring the resumed state could also swallow a legitimate first tap on a screen that is just appearing. The route comparison does not have that side effect, and it uses only the controller that the helpers already receive.

I keep finishIfNoBackStack exactly as it is, with its name and parameters, because it is public in the companion and its job is still correct: pop, or finish when nothing is left. The route check goes in a separate private helper, leaveScreen, which calls it. The show helpers also keep their signatures, so anything that renders them compiles as before. Opening the flow is unaffected, since the external launcher still starts the activity with the same "provider" extra.

Once the routes serve as navigation targets, graph entries and identities in the check, repeating the literals becomes risky. A typo in the check would silently disable a button instead of failing on navigation. I therefore give the two form routes private constants and use them everywhere, with the values still "login" and "register". The comment asking readers to keep the strings matched by hand is no longer needed.

There is one cost to accept. Today, going back from register to the login form underneath returns to that same entry, with whatever state the form saved. Replacing the form discards that entry. Tapping the switch already opens a fresh form today, so only the back path loses anything. Saving and restoring state through the navigation options could keep it, but an abandoned form's contents could then reappear after the user had returned to the start screen, which I do not want here.

System back needs no code of its own, because the NavHost handles it by popping the same stack. Once that stack holds at most one form, system back and the on-screen callback agree. The start screen goes through the same check: a late back tap there, after a form has opened, no longer pops that form. When the start screen is current, its back still finishes the activity. The logged-in screen closes directly and has no stack to manage, so I leave it alone.

Tests should pin down the outcomes. After start, login, register, login, one back should show the start screen and the activity should not be finishing; a second back should finish it. Invoking a form's back callback twice in a row should leave the activity open on the start screen, and invoking the start screen's login callback twice should need only one back to return. It still has to be checked whether any existing provider test expects back from register to land on login, since that expectation changes on purpose.

@@ -2,9 +2,11 @@
  * Runs a Compose navigation flow for one Provider passed in the launching intent. onCreate reads
  * the provider, finishes at once if it is missing, and picks the start route from its
  * signUpStatus. It then builds a NavHost with four routes, each rendered by one of the show
- * helpers. Back callbacks go through finishIfNoBackStack, which pops the navigation stack or
- * closes the activity. Forward callbacks push the "login" or "register" routes. The logged-in
- * screen closes the activity directly instead.
+ * helpers. Back callbacks go through leaveScreen, which pops the navigation stack or closes the
+ * activity. Forward callbacks go through openForm, which shows the "login" or "register" route
+ * directly above the start screen, so back from either form always leads there. Both ignore
+ * calls from a screen that is no longer the current one. The logged-in screen closes the
+ * activity directly instead.
  */
 package app.meep.providerConnect
 
@@ -28,19 +30,24 @@
 
 class ProviderConnectActivity : AppCompatActivity() {
     companion object {
+        // Routes of the two forms. The helpers navigate to them and the NavHost in onCreate
+        // registers them, so both sides have to use these constants.
+        private const val LOGIN_ROUTE = "login"
+        private const val REGISTER_ROUTE = "register"
+
         @Composable
         fun showProviderConnectScreen(
             activity: ProviderConnectActivity,
             provider: Provider,
             navController: NavHostController
         ) {
-            // The first callback steps back through finishIfNoBackStack and the second pushes
-            // "register". The sign-up screen pushes "login", so switching between the two adds a
-            // new entry each time, and back walks them in reverse.
+            // The first callback steps back to the start screen and the second replaces this form
+            // with the sign-up form. The sign-up screen does the same in the other direction, so
+            // switching between the two never makes the stack deeper.
             ProviderConnectScreen(
                 provider,
-                { finishIfNoBackStack(activity, navController) },
-                { navController.navigate("register") }
+                { leaveScreen(activity, navController, from = LOGIN_ROUTE) },
+                { openForm(navController, from = LOGIN_ROUTE, form = REGISTER_ROUTE) }
             )
         }
 
@@ -63,16 +70,34 @@
             provider: Provider,
             navController: NavHostController
         ) {
+            // Mirrors showProviderConnectScreen: back to the start screen, or over to the login
+            // form in place of this one.
             ProviderSignUpScreen(
                 provider,
-                { finishIfNoBackStack(activity, navController) },
-                { navController.navigate("login") }
+                { leaveScreen(activity, navController, from = REGISTER_ROUTE) },
+                { openForm(navController, from = REGISTER_ROUTE, form = LOGIN_ROUTE) }
             )
+        }
+
+        /**
+         * Back callback of the screen registered under the route [from]. A second quick tap can
+         * arrive when that screen has already been left. Passing it on would step back once more
+         * from the screen below, or close the activity, so it is ignored.
+         */
+        private fun leaveScreen(
+            activity: ProviderConnectActivity,
+            navController: NavHostController,
+            from: String
+        ) {
+            if (isCurrentScreen(navController, from)) {
+                finishIfNoBackStack(activity, navController)
+            }
         }
 
         /**
          * For example, opened at SignedOut and moved to "login": the first call pops back to the
-         * start screen, and the second finds nothing to pop and finishes.
+         * start screen, and the second finds nothing to pop and finishes. Switching between the
+         * forms in between does not change this, because openForm keeps only one on the stack.
          */
         fun finishIfNoBackStack(
             activity: ProviderConnectActivity,
@@ -83,22 +108,44 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Shows the route [form] on behalf of the screen registered under the route [from].
+         * Everything above the start screen is popped first, so a form replaces the other one
+         * instead of covering it. Like leaveScreen, it ignores calls from a screen already left.
+         */
+        private fun openForm(
+            navController: NavHostController,
+            from: String,
+            form: String
+        ) {
+            if (isCurrentScreen(navController, from)) {
+                navController.navigate(form) {
+                    // Not inclusive: the start screen itself stays as the target of back
+                    popUpTo(ProviderConnectDestination.SignedOut.route)
+                }
+            }
+        }
+
+        private fun isCurrentScreen(navController: NavHostController, route: String): Boolean =
+            navController.currentDestination?.route == route
     }
 
     /**
      * Declared on the instance rather than in the companion, so it passes this as the activity to
-     * finishIfNoBackStack.
+     * leaveScreen. Both forms open on top of this screen and return to it.
      */
     @Composable
     fun showProviderStartScreen(
         provider: Provider,
         navController: NavHostController
     ) {
+        val startRoute = ProviderConnectDestination.SignedOut.route
         ProviderStartScreen(
             provider,
-            { finishIfNoBackStack(this, navController) },
-            { navController.navigate("login") },
-            { navController.navigate("register") }
+            { leaveScreen(this, navController, from = startRoute) },
+            { openForm(navController, from = startRoute, form = LOGIN_ROUTE) },
+            { openForm(navController, from = startRoute, form = REGISTER_ROUTE) }
         )
     }
 
@@ -138,16 +185,16 @@
                             provider = provider
                         )
                     }
-                    // These two routes are plain strings and must match the ones passed to
-                    // navigate in the helpers above.
-                    composable("login") {
+                    // The two forms are alternatives to each other: openForm keeps at most one
+                    // of them on the stack, directly above SignedOut.
+                    composable(LOGIN_ROUTE) {
                         showProviderConnectScreen(
                             activity = this@ProviderConnectActivity,
                             provider = provider,
                             navController = navController
                         )
                     }
-                    composable("register") {
+                    composable(REGISTER_ROUTE) {
                         showProviderSignUpScreen(
                             activity = this@ProviderConnectActivity,
                             provider = provider,
